Every time the profile list is refreshed, the profiles adapter throws away what it knows and redraws every row. Every avatar gets a new authenticated image request, and rows cannot animate in or out, even when only one profile was added or one picture changed. The change-profile screen starts empty and then receives its list, so this matters there. A refresh should touch only the rows whose profile actually changed. A profile whose picture alone changed should reload just its avatar. Later changes to a list the caller passed in must not confuse the adapter.

Today `setProfiles` stores the new list reference and calls `notifyDataSetChanged`. The file's header comment says this openly: the whole list is replaced and every row is redrawn. RecyclerView then treats all positions as invalid. It rebinds each visible holder, and each rebind runs the Glide block. That block builds a fresh `LazyHeaders` from `RequestHeaders.headersFor(customersToken)` and issues a load into the avatar. No item animations run, because the adapter has said nothing about which items moved, appeared or vanished.

The row shows only two things, the profile's name and its avatar from `getImageUrl()`. So the adapter can decide by itself what changed between two lists, without help from the caller. DiffUtil lives in the same androidx recyclerview package the adapter already extends. It computes exactly that from a callback and dispatches fine-grained insert, remove, move and change notifications. I use it in `setProfiles` and keep the method's signature, so `profileAdapter.setProfiles(resource.data)` compiles and behaves as before from the caller's point of view, apart from the animations.

Identity is the hard part. The adapter only ever reads `getName()` and `getImageUrl()` from `Profile`, and I don't want to rely on other accessors it may or may not have. I treat two profiles as the same row when their names are equal, compared with `Objects.equals` so a null name doesn't throw. Contents are the same when the image URLs are equal as well. A renamed profile therefore shows up as a removal plus an insertion, and the display is still correct. Two profiles with identical names are matched to each other in some order, which is harmless: the contents check still decides whether the row needs a rebind.

A profile that keeps its name but gets a new picture should not have its text reset and its whole row rebound. `getChangePayload` returns a private marker object, and I add the three-argument `onBindViewHolder` overload. If every payload is that marker, it only resets the listener and reloads the avatar. An empty payload list, or any payload it does not recognise, falls back to the full bind, which is what RecyclerView expects. To share the image code between both paths, I move the Glide block unchanged into a private `bindAvatar` helper. That covers the null-or-empty check, the header copying into `LazyHeaders.Builder`, the placeholder, and the load into the view, which cancels any earlier request for it.

Another approach is to let callers send `notifyItemInserted` and similar calls themselves. But then the two activities would have to know how their lists differ, and `ChangeProfileActivity` just hands over `resource.data`. Switching the adapter to `ListAdapter` is also possible, but it changes the base class and the `submitList` contract. It also brings asynchronous diffing, which would make `setProfiles` return before the adapter's list is updated. A synchronous `calculateDiff` on a list of account profiles is small and keeps the present ordering guarantees: once `setProfiles` returns, `getItemCount` and `onBindViewHolder` already see the new list.

Diffing only works if the old list really is what is on screen. Today the adapter keeps whatever reference it was given. `SelectProfileActivity` passes `loginResponse.getProfiles()` straight into the constructor. If a caller later mutates that list and passes the same instance to `setProfiles`, old and new would be the same object, and the diff would find nothing to do. I therefore copy into a new `ArrayList` both in the constructor and in `setProfiles`. One consequence a caller could notice is that a null list now fails at once with a NullPointerException from the copy. Before, it failed later in `getItemCount`. The field comment saying it must not be null stays true, and no current caller passes null as far as I can tell.

The comment on `setItemClickListener` says holders only get the listener when bound. That remains true. It now matters slightly more, because unchanged rows are no longer rebound on `setProfiles`. Both callers set the listener right after constructing the adapter, before any row is bound, so they are unaffected. The partial avatar bind also sets the listener again, so a changed row behaves like a fully bound one in that respect. The file's header comment has to change, since "redraws every row" becomes false.

For an example, suppose the adapter shows Ana with URL a and Bia with URL b. Then `setProfiles` receives Ana with a, Bia with c, and Caio with a null URL. Today all three positions are bound from scratch: three `setText` calls and three Glide loads, no animation. With the diff, Ana is untouched. Bia gets a change notification carrying the avatar payload, so only her image is reloaded. Caio is inserted at position 2 and fully bound, keeping the placeholder because his URL is null. When `ChangeProfileActivity` moves from its initial empty list to N profiles, the diff is N insertions. Every row is then bound normally with the listener already set.

There are edge cases. A profile whose URL goes from null to empty counts as changed, because the strings differ. The avatar is then rebound, still showing the placeholder, which is wasteful but correct. The removal of a profile whose name appears twice may animate the "other" duplicate, but the final content is right. Passing an identical list does nothing at all, where today it rebinds everything.

Tests should pin down several things. After `setProfiles` with an identical list, no change notifications are dispatched. A name-only change produces a remove and an insert. An image-only change produces a change with the avatar payload. Mutating the list passed in, after either the constructor or `setProfiles`, does not alter `getItemCount` or what a bind shows. A registered `AdapterDataObserver` makes these checks straightforward without any real views.

Nothing about the request itself changes. The headers still come from `RequestHeaders.headersFor(customersToken)`, the same placeholder is used, and the token is still fixed at construction. The only new imports are `DiffUtil`, `ArrayList` and `Objects`, all from packages the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Binds one profile per row: its name, and an avatar loaded by Glide from a GlideUrl that carries
  * the headers RequestHeaders.headersFor builds from the token. The click listener is handed to
- * each holder when it is bound. setProfiles replaces the whole list and redraws every row.
+ * each holder when it is bound. setProfiles compares the new list with the shown one and
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose image URL
+ * alone changed reloads just its avatar.
  */
 package br.velterel.oops.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.velterel.oops.R;
@@ -23,8 +26,10 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Avatar and name of each profile of an account. The avatars are fetched with the customer's
@@ -39,8 +44,15 @@
     private final String customersToken;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Payload for a row whose profile kept its name but changed its image URL: only the avatar is
+     * reloaded.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     public ProfilesAdapter(List<Profile> profiles, String customersToken) {
-        this.profiles = profiles;
+        // Kept as a copy so a later setProfiles compares against what is actually on screen.
+        this.profiles = new ArrayList<>(profiles);
         this.customersToken = customersToken;
     }
 
@@ -51,9 +63,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows whose name and image URL are unchanged are left alone; the others are inserted,
+     * removed, moved or rebound. The list is copied, so changing it afterwards does not affect
+     * the adapter.
+     */
     public void setProfiles(List<Profile> profiles) {
-        this.profiles = profiles;
-        notifyDataSetChanged();
+        List<Profile> newProfiles = new ArrayList<>(profiles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProfilesDiff(this.profiles, newProfiles));
+        this.profiles = newProfiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +89,28 @@
 
         holder.setListener(itemClickListener);
         holder.name.setText(profile.getName());
+        bindAvatar(holder, profile);
+    }
 
+    @Override
+    public void onBindViewHolder(ClickableViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the image URL changed: the name on the row is already right.
+        ProfileHolder holder = (ProfileHolder) viewHolder;
+        holder.setListener(itemClickListener);
+        bindAvatar(holder, profiles.get(position));
+    }
+
+    private void bindAvatar(ProfileHolder holder, Profile profile) {
         // A profile without an image keeps the placeholder.
         Object image = null;
         // A null URL and an empty URL both count as no image.
@@ -107,4 +147,46 @@
             name = view.findViewById(R.id.text_view_name);
         }
     }
+
+    /**
+     * A profile is taken to be the same row when its name is the same, since the name is what the
+     * row shows it by; its contents are the same when its image URL is the same too.
+     */
+    private static class ProfilesDiff extends DiffUtil.Callback {
+        private final List<Profile> oldProfiles;
+        private final List<Profile> newProfiles;
+
+        ProfilesDiff(List<Profile> oldProfiles, List<Profile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProfiles.get(oldPosition).getName(),
+                    newProfiles.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked when the names already match, so the image URL is all that is left.
+            return Objects.equals(oldProfiles.get(oldPosition).getImageUrl(),
+                    newProfiles.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_AVATAR;
+        }
+    }
 }
